Hiding a toolbar or a horizontal menu bar always moves the view up by one fixed dimension, whatever the view's real size. A bar whose height and top margin add up to more than that dimension stays partly in place after it is hidden. Callers should be able to ask, for either kind of bar, that hiding moves the view by its own height plus its top margin. If the view has no height yet, the fixed distance should still apply. Existing Kotlin and Java calls must behave as they do now, and MolChannelToolbarView keeps deciding its own movement.

The two hide functions each take their distance from a single resource. createHideToolbarAnimator translates the view by the negative pixel size of R.dimen.grid_12, and createHideHorizontalMenuAnimator translates it by the negative of R.dimen.app_bar_height. Neither looks at the view it is moving. That is correct only when the bar happens to match the dimension, and both entry points accept any View. SimpleChannelListView already passes a shareView to the toolbar function, so the views are not all classic toolbars.

The menu function even shows a trace of the missing idea. It casts menubar.layoutParams to ViewGroup.MarginLayoutParams and stores the result in params, but then never reads it. The top margin is exactly what a distance based on the view needs in addition to the height. A bar that rests at the top of its parent with a top margin has its lower edge at margin plus height, so moving it up by that sum takes it just past the parent's top edge.

Take a plain toolbar that is 200 px high with a top margin of 20 px, and suppose grid_12 resolves to 144 px. Today hiding animates translationY to -144, and since the bar occupies 220 px from the top, 76 px of it remain. With the new option the target is -220 and nothing remains. A small bar benefits in the other direction: at 100 px high with no margin it travels 144 px today, but only 100 px with the option, so the motion fits what is on screen.

I cannot simply switch everyone to the measured distance. Callers such as BaseActivity and ChannelNavigatorActivity get the fixed movement now, and their layouts may be tuned to it. So the choice becomes a third parameter on both toggle functions, with the fixed distance as its default. InlinePlayerRichView is Java and calls createToggleHorizontalMenuAnimator with two arguments, and Java ignores Kotlin default values. Both functions therefore need @JvmOverloads so that the two-argument methods continue to exist.

For the parameter type I prefer a small enum to a second Boolean. A call ending in two adjacent Booleans is hard to read, particularly from Java, where arguments cannot be named. A raw pixel distance would be more flexible, but every caller would then have to repeat the sum of height and margin, and would have to handle a view that has not been laid out. I also considered using view.bottom, but that includes whatever sits above the bar in its parent, so a bar placed below another one would travel much further than its own size.

The main edge case is timing. The height is read when the animator is created, and it is 0 before the first layout pass. A measured distance would then be only the margin, or nothing at all, and the hide would barely move the bar. In that case I fall back to the fixed distance, which is at least the behaviour callers have today. Hiding during a running animation is safe, because translationY is an absolute target and translation does not alter the height.

The margin needs slightly different treatment in the two functions. The toolbar function accepts views with any layout params today, so there I use a safe cast and count a missing margin as 0. The menu function already casts unconditionally, so I leave that cast in place and finally use its result. A MolChannelToolbarView goes through animateToggle(false), which takes no distance, so the option cannot affect it and the documentation of the toolbar function has to say so. Showing needs nothing new either, since the distance matters only when a bar is hidden.

The sign and the choice of distance belong in one private helper, so that both bars follow the same rule. A test should pin down four results for each bar: the two-argument call still targets the negative fixed dimension, the option gives -220 for the 200 px and 20 px example, a height of 0 gives the fixed distance, and a zero margin gives just the negative height. The toolbar also deserves a case whose layout params carry no margins.

@@ -1,7 +1,8 @@
 /*
  * Builds slide animations for a toolbar and a horizontal menu bar. Callers pass a view and a show
  * flag and get back a ViewPropertyAnimator that moves the view to translationY 0 to show it, or
- * above its resting place to hide it. Both toolbar animators use one shared duration and
+ * above its resting place to hide it. A HideDistance chooses between a fixed distance and the view's
+ * own size for the hidden position. Both toolbar animators use one shared duration and
  * decelerating interpolator. A MolChannelToolbarView supplies its own animator through
  * animateToggle, and only the timing is applied to it here.
  */
@@ -26,9 +27,28 @@
 
     const val DURATION = 350L
 
+    /**
+     * How far a view moves up from its resting place when it is hidden.
+     */
+    enum class HideDistance {
+        /** The fixed dimension that belongs to the kind of bar being animated. */
+        FIXED,
+
+        /** The view's height plus its top margin, or the fixed dimension while it has no height. */
+        OWN_SIZE
+    }
+
+    /**
+     * [hideDistance] has no effect on a MolChannelToolbarView, which supplies its own movement.
+     */
     @JvmStatic
-    fun createToggleToolbarAnimator(toolbar: View, show: Boolean): ViewPropertyAnimator {
-        return if (show) createShowToolbarAnimator(toolbar) else createHideToolbarAnimator(toolbar)
+    @JvmOverloads
+    fun createToggleToolbarAnimator(
+        toolbar: View,
+        show: Boolean,
+        hideDistance: HideDistance = HideDistance.FIXED
+    ): ViewPropertyAnimator {
+        return if (show) createShowToolbarAnimator(toolbar) else createHideToolbarAnimator(toolbar, hideDistance)
     }
 
     private fun createShowToolbarAnimator(toolbar: View): ViewPropertyAnimator {
@@ -44,12 +64,14 @@
             .setInterpolator(DECELERATE_INTERPOLATOR)
     }
 
-    private fun createHideToolbarAnimator(toolbar: View): ViewPropertyAnimator {
+    private fun createHideToolbarAnimator(toolbar: View, hideDistance: HideDistance): ViewPropertyAnimator {
         val animator = if (toolbar is MolChannelToolbarView) {
             toolbar.animateToggle(false)
         } else {
+            val topMargin = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val fixedDistance = toolbar.resources.getDimensionPixelSize(R.dimen.grid_12).toFloat()
             toolbar.animate()
-                .translationY(-toolbar.resources.getDimensionPixelSize(R.dimen.grid_12).toFloat())
+                .translationY(hiddenTranslationY(toolbar, topMargin, fixedDistance, hideDistance))
         }
 
         return animator
@@ -58,8 +80,17 @@
     }
 
     @JvmStatic
-    fun createToggleHorizontalMenuAnimator(menubar: View, show: Boolean): ViewPropertyAnimator {
-        return if (show) createShowHorizontalMenuAnimator(menubar) else createHideHorizontalMenuAnimator(menubar)
+    @JvmOverloads
+    fun createToggleHorizontalMenuAnimator(
+        menubar: View,
+        show: Boolean,
+        hideDistance: HideDistance = HideDistance.FIXED
+    ): ViewPropertyAnimator {
+        return if (show) {
+            createShowHorizontalMenuAnimator(menubar)
+        } else {
+            createHideHorizontalMenuAnimator(menubar, hideDistance)
+        }
     }
 
     /**
@@ -73,11 +104,23 @@
             .setInterpolator(DECELERATE_INTERPOLATOR)
     }
 
-    private fun createHideHorizontalMenuAnimator(menubar: View): ViewPropertyAnimator {
+    private fun createHideHorizontalMenuAnimator(menubar: View, hideDistance: HideDistance): ViewPropertyAnimator {
         val params = menubar.layoutParams as ViewGroup.MarginLayoutParams
+        val fixedDistance = menubar.resources.getDimension(R.dimen.app_bar_height)
         return menubar.animate()
             .setDuration(400)
             .setInterpolator(DECELERATE_INTERPOLATOR)
-            .translationY(-menubar.resources.getDimension(R.dimen.app_bar_height))
+            .translationY(hiddenTranslationY(menubar, params.topMargin, fixedDistance, hideDistance))
+    }
+
+    private fun hiddenTranslationY(
+        view: View,
+        topMargin: Int,
+        fixedDistance: Float,
+        hideDistance: HideDistance
+    ): Float {
+        // The height is 0 until the first layout pass, so it cannot be used as a distance yet.
+        val useOwnSize = hideDistance == HideDistance.OWN_SIZE && view.height > 0
+        return if (useOwnSize) -(view.height + topMargin).toFloat() else -fixedDistance
     }
 }
